The login test for connections that break off proves less than it seems to. Its second half, where the reply to the configuration is cut, only waits for the dashboard, and an undisturbed login opens the dashboard too, so the case passes even if nothing was cut. The test also says nothing about what a cut login leaves stored, or whether the user can recover. Each broken-off case should show that the intended reply really was cut, check what the app kept, and check that logging in works normally once replies arrive whole again.

The present test covers two dropped connections in one method. First the reply to the login is cut, and the test waits for the `login_alertBody_connectionFailed` message and checks that the loading overlay is gone. Then a second proxy cuts the reply to the configuration, a new screen submits the same credentials, and the test waits until `DashboardActivity` is the next started activity.

The second half is the weak one. Reaching the dashboard is also what an ordinary login produces, so the check cannot tell a survived cut from a cut that never happened. If the app stopped asking for a path containing `/configuration`, or asked for it only after opening the dashboard, the proxy would forward everything else and the test would still pass. It would then no longer test what its comment claims.

The cause lies in `cutting`, which returns only a `String` with the address. The decision `cut in x.requestURI.path` is taken inside the handler and its result is lost, so a test cannot ask afterwards which replies were broken. For the same reason it cannot change the proxy's behaviour once it runs, which rules out checking a recovery over the same connection setting.

I therefore want `cutting` to return a small object, `CuttingProxy`, that holds the address, the paths broken off, the paths passed on, and a way to stop cutting. The handler keeps its shape: it asks `proxy.breaksOff(x.requestURI.path)` where it now evaluates the containment itself. The partial reply it writes and the thrown `IOException` that ends the exchange stay as they are, so the app meets the same kind of failure as before.

Take a proxy made with `/configuration`. Today a request whose path is `/login` evaluates to false and goes to the backend, while one whose path is `/configuration` evaluates to true and is cut, and neither leaves a trace. With the new object the answers are the same, but `/login` ends up in `passed` and `/configuration` in `broken`. After `mend()` the same `/configuration` request yields false, is forwarded, and is listed in `passed`.

A simpler alternative is to start a second proxy, or to point the setting straight at the backend, for the recovery step. The present test already switches proxies between its halves. But that changes the address as well as the connection's health, so a login that works only because of the new address would look like a recovery. Mending the running proxy changes one thing only, and it resembles a real network that comes back.

The handler runs on the server's thread while the assertions run on the test thread. For that reason the two lists are `CopyOnWriteArrayList` and the `mended` flag is `@Volatile`. The path is noted before any byte of the reply is written, so by the time the app reacts to a cut, the entry in `broken` is already there.

I split the method in two, because each half now has a follow-up of its own. In the login case a successful retry stores a token and a user, and running the configuration case after that would start it from a logged-in state. Separate tests keep both cases starting from whatever clean state the base class gives, which probably resets preferences and Realm between tests. The waits and the overlay check of the present method all remain.

For the cut login, the reply consists of the two characters `{"`, so the app cannot have learnt a token from it. The test pins that down: the stored token and user name both read as the empty default, no Realm user `auditor1` exists, and the screen has started no activity. These checks matter because a half-finished login that leaves a user name or a user behind could later pass for a cached profile.

Then comes the retry on the same screen. The failure message may still be showing when the button is pressed again; `performClick` on the login button does not depend on the dialog being gone. After `mend()`, submitting `auditor1` with `first2024` has to open the dashboard, store a non-empty token, and store the user name and the Realm user. I also require a path containing `/login` in `passed`, which shows that the success rests on a login request that went on to the backend, and not on some offline shortcut.

For the cut configuration, the test keeps waiting for the dashboard and then asks for evidence. A path containing `/login` must be in `passed`, and `broken` must not be empty. If the app fetched the configuration only after starting the dashboard, `broken` could still be empty at that moment and the test would fail, which is right, because the comment says that the cut comes before the profile is used. The Realm user must exist as well, since the comment in the present code says the profile came before the configuration broke off.

I also check that the stored configuration is still empty after the cut, and that it holds an `app_alias` entry after a second login through the mended proxy. This shows that a login with a broken configuration is not a dead end in which the app keeps running without its settings. I wait for the configuration instead of reading it right after the submit, because nothing in these lines fixes its order relative to the dashboard. That the app asks for it again at every login is an inference on my part, and the first run has to confirm it.

I do not assert exact counts. An HTTP client may repeat a request after a dropped connection, and whether this app's client does so is not the subject of these tests. Requiring at least one cut is enough to rule out the empty case, while requiring exactly one would tie the test to the client's retry policy.

The long condition that compares `peekNextStartedActivity()` with `DashboardActivity` already stands in the offline test and in the present broken-off test, and the login retry would need it again. I move it into `waitForDashboard`, which takes the screen to look at, and let the offline test use it too with the same condition. The comment at the top of the file describes the proxy, so it has to mention that the proxy can be mended and keeps track of the paths. Each server still goes into `servers` and is stopped after the test.

@@ -5,7 +5,8 @@
  * Most tests fill in the form and press the button through submit. They then read the newest
  * showing dialog through dialog and message, answer it with answer, and run the main looper
  * through waitFor between steps. cutting puts a proxy in front of the backend that breaks off
- * chosen replies; each proxy it starts is kept in servers and stopped after the test.
+ * chosen replies until it is mended, and that notes which paths it broke off and which it passed
+ * on; each server it starts is kept in servers and stopped after the test.
  */
 package com.jalneto.firstaudit
 
@@ -48,6 +49,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginTest : JobTest() {
     private val servers = mutableListOf<HttpServer>()
@@ -121,35 +123,92 @@
         // An upper-case user name still logs in offline, so the cached profile is matched without
         // regard to case.
         val offline = submit("AUDITOR1", "first2024")
-        waitFor { shadowOf(offline).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
-    }
-
-    @Test
-    fun connectionBrokenOffWithoutMessageOffersOfflineLoginOrItsNotice() {
+        waitForDashboard(offline)
+    }
+
+    @Test
+    fun brokenOffLoginShowsItsNoticeAndSucceedsWhenRetried() {
         // the reply to the login breaks off: no cached profile, so the login failure shows
-        val cut = cutting("/login")
+        val proxy = cutting("/login")
         // Every request now goes through the proxy, which breaks off any path containing /login.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.connection), cut).commit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.connection), proxy.address).commit()
         val login = submit("auditor1", "first2024")
         waitFor { dialog()?.getButton(AlertDialog.BUTTON_NEGATIVE) != null }
         answer(AlertDialog.BUTTON_NEGATIVE)
         waitFor { message() == app.getString(R.string.login_alertBody_connectionFailed) }
         // The loading overlay must be gone by the time the failure is shown.
         assertNull(login.findViewById<View>(R.id.defaultLoadingScreen))
+        assertTrue(proxy.broken.isNotEmpty())
+        // The broken reply gave the app nothing to keep: no token, no user and no next screen.
+        assertEquals("", sharedPrefs.getValue(sharedPrefs.keyAuthToken, ""))
+        assertEquals("", sharedPrefs.getValue(sharedPrefs.keyUserName, ""))
+        assertNull(FAUser().queryFirst { equalTo("username", "auditor1") })
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Same screen and same address, but whole replies: pressing the button again must log in.
+        proxy.mend()
+        submit("auditor1", "first2024", login = login)
+        waitForDashboard(login)
+        // The login request went on to the backend, so this is no offline login.
+        assertTrue(proxy.passed.any { "/login" in it })
+        assertTrue((sharedPrefs.getValue(sharedPrefs.keyAuthToken, "") as String).isNotEmpty())
+        assertEquals("auditor1", sharedPrefs.getValue(sharedPrefs.keyUserName, ""))
+        assertEquals("auditor1", FAUser().queryFirst { equalTo("username", "auditor1") }!!.username)
+    }
+
+    @Test
+    fun brokenOffConfigurationStillLogsInAndIsFetchedAtTheNextLogin() {
         // the reply to the configuration breaks off after the profile came: the profile is used
-        val config = cutting("/configuration")
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.connection), config).commit()
+        val proxy = cutting("/configuration")
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.connection), proxy.address).commit()
+        waitForDashboard(submit("auditor1", "first2024"))
+        // An undisturbed login opens the dashboard too, so the proxy has to confirm that the login
+        // came through and the configuration did not.
+        assertTrue(proxy.passed.any { "/login" in it })
+        assertTrue(proxy.broken.isNotEmpty())
+        assertEquals("auditor1", FAUser().queryFirst { equalTo("username", "auditor1") }!!.username)
+        val configuration = { sharedPrefs.getValue(sharedPrefs.keyAppConfiguration, "") as String }
+        assertEquals("", configuration())
+        // With whole replies the next login makes up for the missing configuration.
+        proxy.mend()
         val again = submit("auditor1", "first2024")
-        waitFor { shadowOf(again).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
-    }
-
-    /** A server before the backend that breaks off its reply to paths holding [cut] after the first bytes, as a dropped connection does. */
-    private fun cutting(cut: String): String {
+        waitFor { "\"app_alias\"" in configuration() }
+        waitForDashboard(again)
+        assertTrue(proxy.passed.any { "/configuration" in it })
+    }
+
+    /**
+     * What a test holds of a proxy started by cutting. broken and passed list the request paths in
+     * the order they came; the server's thread fills them while the test's thread reads them.
+     */
+    private class CuttingProxy(val address: String, private val cut: String) {
+        val broken = CopyOnWriteArrayList<String>()
+        val passed = CopyOnWriteArrayList<String>()
+        @Volatile private var mended = false
+
+        /** Whether the reply to [path] is to break off; the path is noted either way. */
+        fun breaksOff(path: String): Boolean {
+            val breaks = !mended && cut in path
+            (if (breaks) broken else passed).add(path)
+            return breaks
+        }
+
+        /** From here on every request is passed on. */
+        fun mend() {
+            mended = true
+        }
+    }
+
+    /**
+     * A server before the backend that breaks off its reply to paths holding [cut] after the first
+     * bytes, as a dropped connection does, until the returned proxy is mended.
+     */
+    private fun cutting(cut: String): CuttingProxy {
         // Port 0 lets the system pick a free port, and the context on / receives every path.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val proxy = CuttingProxy("http://127.0.0.1:${server.address.port}", cut)
         server.createContext("/") { x ->
             val body = x.requestBody.readAllBytes()
-            if (cut in x.requestURI.path) {
+            if (proxy.breaksOff(x.requestURI.path)) {
                 // A length of 0 makes HttpServer send a chunked reply. The client starts reading a
                 // body that holds only the partial JSON {" before the thrown IOException ends the
                 // exchange.
@@ -175,7 +234,7 @@
         }
         server.start()
         servers += server
-        return "http://127.0.0.1:${server.address.port}"
+        return proxy
     }
 
     @Test
@@ -256,6 +315,14 @@
     }
 
     /**
+     * Waits until the given login screen has started the dashboard, and leaves the started intent
+     * in place.
+     */
+    private fun waitForDashboard(login: LoginActivity) {
+        waitFor { shadowOf(login).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
+    }
+
+    /**
      * Only a dialog that is still showing counts, so a dismissed one reads as null.
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
